The search tests only ever run one search per page, so nothing shows that a second keyword replaces the first keyword's results instead of appending to them or reusing them. Repeated searches are normal use, and stale rows would lead to the wrong song being played or favourited.

Each search test today opens a fresh page and searches once. The `search` helper waits until the `SEARCH` counter rises above its baseline and `loadingText` is `GONE`, then reads `page.songAdapter.songs`. No test searches twice on the same page. If the fragment appended new songs to the adapter, kept the old list, or skipped the request when a search was already done, every current test would still pass. That is a real gap for a page users search on again and again.

I want one test that runs two searches on the same page and fixes the exact result of the second. The order matters. `keywordShowsTheMatchingCatalogueSongs` already pins "林夏" to exactly ["1001 星河漫步", "1003 雨后的街"]. The favourite and playlist tests rely on "Morning" putting song 1002 in row 0. So I search "Morning" first, check that its first entry starts with "1002 ", and then search "林夏". Its result must equal the known two-element list exactly. Song 1002 is not among "林夏"'s matches, so a leftover 1002 row, before or after the new rows, would break that equality.

Doing it the other way round would be weaker. The full result of "Morning" is not pinned anywhere, so I could only check that it does not contain the 林夏 songs. That check could even be wrong if "Morning" happened to match one of them.

I also take a baseline of the `SEARCH` counter before the first search and expect it to rise by exactly two. That shows each keyword sent its own request, and that the second result is not served from the first. The helper's own wait only checks that the count is greater than before, so it cannot tell one request from several.

Example: under a correct fragment the first call returns a list headed by "1002 …", the second returns ["1001 星河漫步", "1003 雨后的街"], and the counter ends at before + 2. Under an appending adapter the second call would return something like ["1002 …", "1001 星河漫步", "1003 雨后的街"…] and the equality fails. The only other change is importing `assertTrue` for the prefix check.

@@ -9,6 +9,7 @@
 package com.evvolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchFragment page = openSearchPage();
+        long before = TestApp.stub().count(SEARCH);
+        // Song 1002 heads the first results and is not among the second keyword's matches.
+        assertTrue(search(page, "Morning").get(0).startsWith("1002 "));
+        // Exactly the second keyword's two songs, with no row left over from the first search.
+        assertEquals(List.of("1001 星河漫步", "1003 雨后的街"), search(page, "林夏"));
+        // One request per keyword: the second search is sent, not served from the first.
+        assertEquals(before + 2, TestApp.stub().count(SEARCH));
+    }
+
+    @Test
     public void emptyQueryIsRefusedBeforeAnyRequest() throws Exception {
         SearchFragment page = openSearchPage();
         // Counts every request under the catalogue host, not only searches, so an unchanged count
